Rows that use the first layout are not recycled across result types: scrolling from a type 0 result to a type 1 or type 5 result inflates another identical row. Any first-layout row should be reusable for any first-layout result, with each result keeping its current layout, so mixed lists scroll smoothly.

getItemViewType returns the result's raw type, although the adapter has only two layouts. RecyclerView keeps its recycled holders in a separate pool for each view type, so types 0, 1 and 5 get three pools even though onCreateViewHolder sends all of them past the branch for 2 and builds the same kind of row. A scrolled-off type 0 row cannot serve an incoming type 1 result, so RecyclerView inflates a new one while an identical row sits unused.

The cause is that the view type carries the data's category where RecyclerView expects the kind of view. I want getItemViewType to do the mapping itself: type 2 gives VIEW_TYPE_SECOND and everything else gives VIEW_TYPE_FIRST. Enlarging the recycled pools from outside would only keep more duplicate rows alive, and the list of types would have to be maintained there. Since onCreateViewHolder must agree with the mapping, both functions use the same private constant for the second layout.

For results of types 0, 1, 5 and 2, getItemViewType gives 0, 1, 5 and 2 at present, which means four pools. With the mapping it gives 1, 1, 1 and 2, which means two pools, and each result still gets the layout it has today. An unknown type such as 9 also becomes 1 and keeps falling to the first layout. I keep 2 as the value for the second layout, so code that compares a view type with 2 still works. Code elsewhere that expects 0 or 5 from getItemViewType, for instance to size a pool, would notice the difference, and that still has to be checked.

A first-layout row can now be rebound from a type 0 result to a type 5 one. Rows are already rebound between different results of one type, so binding probably overwrites everything type-dependent, but this is worth confirming on a mixed list. A test should pin down that types 0, 1, 5 and an unknown value share one view type, that type 2 has a different one, and that each view type creates the matching holder class.

@@ -14,6 +14,12 @@
 
 class XunfuRecommendAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View types, one per row layout.
+        private const val VIEW_TYPE_FIRST = 1
+        private const val VIEW_TYPE_SECOND = 2
+    }
+
     private val dataList = arrayListOf<XunfuRecommendResult>()
     fun getAdapterDataSize(): Int {
         return dataList.size
@@ -24,9 +30,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The result's own type is the view type. Type 2 selects the second layout and every other
-        // value selects the first, so types 0, 1 and 5 all render as first rows.
-        return dataList[position].type
+        // The view type stands for the layout, not for the result's own type, because only rows of
+        // the same view type share recycled holders. Type 2 selects the second layout and every
+        // other value selects the first, so types 0, 1 and 5 all reuse the same first rows.
+        return when (dataList[position].type) {
+            2 -> VIEW_TYPE_SECOND
+            else -> VIEW_TYPE_FIRST
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +60,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_SECOND -> {
                 val binding =
                     LayoutRecommendSecondItemBinding.inflate(
                         LayoutInflater.from(parent.context),
